Removing an artist from a station draft is final. The draft keeps nothing about the artist or its position, so a mistaken removal means finding the artist again, and it then lands at the end of the list. Let the latest removal be taken back, with the artist returning to its old position, and let repeated use step back through earlier removals. Callers should be able to tell whether anything can be taken back, and learn which artist returned. Adding an artist again by hand should cancel its remembered removal, and clearing the list should forget them all. Existing calls must behave as they do now.

The draft lets a caller take out an artist by position, and the whole method is one call to the list's remove. That call returns the artist it took out, but the return value is thrown away, and the index is gone as soon as the method ends. The object therefore has no means of reversing the step, even though it held everything needed a moment earlier.

The draft's only method for putting an artist back today is the add method, and that is a poor substitute. The caller has to have kept the Artist object or search for it again, and the add always appends. With artists A, B and C, removing index 0 leaves B and C, and adding A again gives B, C, A. The order the user built is lost. The order may matter, since the data access code reads this list when it works with a draft; whether the server weighs position is something I would still have to check, but keeping the user's order is the safe choice either way.

I want the memory to live in this class and not in a fragment. The map fragment is what calls the removal by index, but the search and discovery fragments add artists to drafts too, and a fragment keeping its own undo record would not notice an artist coming back by another route. The draft sees every call that changes its list through its own methods, so it can keep the record honest.

For the record itself I considered saving a full copy of the list before each removal. That is simple to restore from, but it goes wrong as soon as something else happens in between: remove A, add D, take back the removal, and the saved copy would silently throw D away. Remembering just the artist and the index it came from avoids this. The records go in a list with the newest at the end, and taking one back pops from that end.

Working newest first is also what makes the stored indexes meaningful. Starting from A, B, C and removing index 0 twice records A at 0 and then B at 0, leaving C. Taking back once inserts B at 0 and gives B, C; taking back again inserts A at 0 and gives A, B, C. If D was added in between, the first step yields B, C, D and the second A, B, C, D, so later additions survive. Under the present code the same two removals leave C, with no further step on offer.

The stored index can still be too large. The getter hands out the internal list, and edits to it change this object, so a caller can shorten the list without the draft knowing. Inserting past the end would throw, so I cap the position at the current size. If C was removed from index 2 and the list has since been emptied directly, C comes back at position 0 and nothing fails.

Duplicates need care from two sides. When an artist is added again by hand, its remembered removal no longer means anything, so a successful add drops any record with the same id. Apart from keeping the "is there anything to take back" answer sensible, this stops repeated remove and add cycles from piling up records for one artist. The other side is the exposed list: an artist may return through it without passing the add method. For that case the restore checks for the id first and, if it is already present, discards the record and tries the next older one. The yes-or-no query only looks at whether records exist, so in that unusual situation it can say yes while the restore then returns null. I accept that, because the return value is the final word.

Both the add and the restore need the same presence test, so I move the existing scan into a small private helper. It compares ids exactly as the loop does now, and a duplicate add is still dropped silently, before any record is touched.

Clearing deserves a deliberate decision. It already installs a fresh list, so a list obtained earlier keeps its contents, and that has to remain. I treat clearing as the start of a new draft, which means the remembered removals go as well. Otherwise an artist from an abandoned draft could turn up in the next one. Making the clear itself reversible would be a different feature with its own questions, and I leave it out.

Existing behaviour holds for the callers. Removal still returns nothing and still throws for an index out of range; because recording happens after the list's own remove, a failed call leaves no record behind. Restoring changes only the artist list and the remembered removals. The map fragment also sets the draft's name to null at some point, probably around removals, so whoever wires up an undo control there should decide whether the name needs attention too. No control is added on the screen by this work.

Tests should pin the order after one and two restores, a restore with an addition in between, a re-add that cancels the record, and a clear after which the query is false and the restore gives null. I would also cover the capped position, an artist put back directly through the exposed list, and a removal with a bad index. Building the object needs the application's static context, so these probably belong in an instrumented test.

@@ -12,11 +12,14 @@
 import java.util.ArrayList;
 
 /**
- * Create station data model
+ * Create station data model. Artists removed by index are remembered and can be put back, latest
+ * first, until the list is cleared.
  *
  */
 public class CreateStationData {
 	private ArrayList<Artist> createStationArtists;
+	// Removals that can still be taken back, oldest first.
+	private ArrayList<RemovedArtist> removedArtists;
 	private Place mPlace;
 	private String mName;
 	private AppSettings mSettings;
@@ -26,6 +29,7 @@
 	
 	public CreateStationData() {
 		this.createStationArtists = new ArrayList<Artist>();
+		this.removedArtists = new ArrayList<RemovedArtist>();
 		// Requires SoundTrackerApplication's static context to be available whenever this object
 		// is built.
 		this.mSettings  = new AppSettings(SoundTrackerApplication.getStAppContext());
@@ -47,14 +51,31 @@
 		// Installs a new list instead of clearing the old one, so a list obtained earlier from
 		// getCreateStationArtists keeps its contents.
 		createStationArtists = new ArrayList<Artist>();
+		// A cleared list starts a new draft, so earlier removals can no longer be taken back.
+		removedArtists.clear();
 	}
 
 	public void addCreateStationArtist(Artist artist) {
-		// Linear scan. An artist whose getId equals one already present is dropped silently.
+		// An artist whose getId equals one already present is dropped silently.
+		if (containsArtist(artist)) return;
+		createStationArtists.add(artist);
+		forgetRemoval(artist);
+	}
+
+	private boolean containsArtist(Artist artist) {
+		// Linear scan, comparing by getId.
 		for (Artist a : createStationArtists) {
-			if (a.getId().equals(artist.getId())) return;
+			if (a.getId().equals(artist.getId())) return true;
 		}
-		createStationArtists.add(artist);
+		return false;
+	}
+
+	private void forgetRemoval(Artist artist) {
+		for (int i = removedArtists.size() - 1; i >= 0; i--) {
+			if (removedArtists.get(i).artist.getId().equals(artist.getId())) {
+				removedArtists.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -69,7 +90,46 @@
 	 * ArrayList.remove.
 	 */
 	public void removeCreateStationArtist(int index) throws IndexOutOfBoundsException {
-		createStationArtists.remove(index);
+		Artist removed = createStationArtists.remove(index);
+		// Reached only for a valid index, so a failed call leaves nothing to take back.
+		removedArtists.add(new RemovedArtist(removed, index));
+	}
+
+	/**
+	 * True while at least one removal is remembered.
+	 */
+	public boolean hasRemovedCreateStationArtist() {
+		return !removedArtists.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest remembered removal. The artist returns to the position it was removed
+	 * from, or to the end if the list is now shorter than that. Returns the artist put back, or
+	 * null when there is none.
+	 */
+	public Artist restoreCreateStationArtist() {
+		while (!removedArtists.isEmpty()) {
+			RemovedArtist last = removedArtists.remove(removedArtists.size() - 1);
+			// Callers can edit the list directly, so the artist may already be back in it.
+			if (containsArtist(last.artist)) continue;
+			int index = Math.min(last.index, createStationArtists.size());
+			createStationArtists.add(index, last.artist);
+			return last.artist;
+		}
+		return null;
+	}
+
+	/**
+	 * An artist taken out of the list and the position it had there.
+	 */
+	private static class RemovedArtist {
+		final Artist artist;
+		final int index;
+
+		RemovedArtist(Artist artist, int index) {
+			this.artist = artist;
+			this.index = index;
+		}
 	}
 
 	public String getName() {
